Resource components unpacked ahead of an update go into a temporary folder named after component and version, and nothing ever clears out the ones that no update picks up. When a release ships a prepackage with newer versions, the old folders stay on the device for good and take up space next to the new ones. At start-up, drop whatever was unpacked for components or versions the current prepackage no longer lists, before anything new is unpacked. Folders for listed versions must stay. Asking for an unlisted version's unpacked folder should then find nothing.

The class comment describes the start-up work: with the optimisation on and the prepackage version not yet installed, the other resource components are unpacked into the temporary storage and wait there for an update to move them. extractedFolder decides where each one lands, in a folder called name, underscore, version under "extracted". Because the version is part of the folder name, a newer version of a component never overwrites what was unpacked for an older one. It only adds a sibling.

The only removal in the places I am working on is cleanup, and that walks the entries list, a list of paths held in memory, and clears it. The unpacked folders are probably never put in that list, and a later process would start with an empty one anyway. So a folder leaves "extracted" only if an update moves it. If the update never runs, or does not need that component, the folder survives every later release. These are resource zips in unpacked form, so they can be large.

The natural moment to tidy up is extractOnStartup, since it has the "components" array in hand and is where the folders come from. I want the removal as its first step rather than its last, so that the space is free before new folders are written. On a nearly full device that order may decide whether the unpacking succeeds. It also does not depend on whether unpacking is due this time, so leftovers go even when this prepackage version is already installed.

The rule for what stays should be exactly the listing: build the folder for each listed component through extractedFolder, then remove every child of "extracted" that is not among them. I considered emptying the whole folder instead, which is simpler, but it would throw away folders for the current version that an update may still be about to use. LauncherActivity creates its own PrepackageStore, so a second store can well read the same prepackage while an update is under way; with the listing as the rule, that second pass finds the same components listed and removes none of their folders.

Take an "extracted" folder holding maps_1.0, and a prepackage that now lists maps at 1.1. Today maps_1.0 stays, and getExtractedResourcePath("maps", "1.0") returns its absolute path indefinitely. With the change, the listed set holds only maps_1.1, so maps_1.0 is deleted and the same call returns null, since isDirectory is false. If the prepackage still lists maps at 1.0, the folder is in the set, stays in place, and the call gives the same path as before.

That null is the one difference a caller can notice. InstallationManager asks for the path by name and version, and null is already a documented answer there, so it presumably falls back to another source; that is worth checking. The comment on the method should say that only listed versions are kept. The class comment needs the same addition, as it describes what happens on the first read.

For the comparison to hold, the listed folders and the ones found on disk must be built from the same parent, so I give the "extracted" folder its own small method and let extractedFolder use it. The resulting paths are the ones used now. If the folder does not exist yet, listFiles returns null and the loop does nothing. A prepackage with no "components" lists nothing, so everything unpacked earlier goes, which is consistent with the rule. The comparison assumes component names hold no path separator, which is probably true of all of them.

Deleting needs to be recursive, and I would have to check whether FileUtils.deleteFile copes with a folder, so a short private helper on java.io.File is safer. When something cannot be deleted I log it and carry on, and the next start-up tries again. A test should start with one listed and one unlisted folder, the latter with a nested file, and check that only the listed one remains with its contents, and that a missing "extracted" folder causes no failure.

@@ -32,7 +32,9 @@
  * application's XML, a component's jar, a resource component's zip). When it is first read, the
  * workbench application's resources are unpacked into their folders, and, with the start-up
  * optimisation on and this prepackage version not yet installed, the other resource components
- * are unpacked into the temporary storage, ready to be moved into place by an update.
+ * are unpacked into the temporary storage, ready to be moved into place by an update. Before
+ * that, whatever an earlier prepackage left unpacked there and this one does not list is
+ * removed.
  */
 public class PrepackageStore {
     private final Context context;
@@ -67,6 +69,7 @@
 
     private void extractOnStartup() {
         JSONArray components = prepackage.optJSONArray("components");
+        removeStaleExtracted(components);
         Set<String> workbench = new HashSet<>();
         JSONArray applications = prepackage.optJSONArray("applications");
         for (int i = 0; applications != null && i < applications.length(); i++) {
@@ -95,11 +98,34 @@
         }
     }
 
+    /** The temporary folder that holds the components unpacked at start-up. */
+    private File extractedRoot() {
+        return new File(PathUtils.getPrepackageTemporaryStoragePath(), "extracted");
+    }
+
     private File extractedFolder(String name, String version) {
-        return new File(PathUtils.getPrepackageTemporaryStoragePath(), "extracted" + File.separator + name + "_" + version);
-    }
-
-    /** The folder a resource component was unpacked into at start-up, or null. */
+        return new File(extractedRoot(), name + "_" + version);
+    }
+
+    /** Removes the unpacked folders of components or versions that are not among those given. */
+    private void removeStaleExtracted(JSONArray components) {
+        Set<File> listed = new HashSet<>();
+        for (int i = 0; components != null && i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            listed.add(extractedFolder(component.optString("name"), component.optString("version")));
+        }
+        File[] folders = extractedRoot().listFiles();
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            if (!listed.contains(folders[i]) && !deleteFolder(folders[i])) {
+                logger.error("PrepackageStore : removeStaleExtracted() : could not remove %s", folders[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * The folder a resource component was unpacked into at start-up, or null. Only the versions
+     * the current prepackage lists are kept.
+     */
     public String getExtractedResourcePath(String name, String version) {
         File folder = extractedFolder(name, version);
         return folder.isDirectory() ? folder.getAbsolutePath() : null;
@@ -215,4 +241,13 @@
         }
         entries.clear();
     }
+
+    /** Deletes the file, or the folder with all that is in it; false when something is left. */
+    private static boolean deleteFolder(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteFolder(children[i]);
+        }
+        return file.delete();
+    }
 }
